Tapping the lock button starts an access check and a location lookup, but the button itself looks and behaves as if nothing happened. Further taps start more checks, and each one that returns can open its own parking popup. A result can also arrive after the lock has stopped being openable, after the station has changed, or after the view has gone away, and it is still acted on. The button should visibly show that opening is under way, ignore and not count taps meanwhile, become usable again if no answer comes within about ten seconds, and discard results that no longer apply.

The button has one job, turning a tap into an opened lock, and the weak part is the stretch between the tap and the popup. checkLocationPermission hands checkLockAuth a context, an empty string, the station id and its coordinates, and then waits for onUserLocation. When that fires it stores the latitude and longitude and calls goOpenLock. Nothing in the view records that a request is outstanding, so the view cannot show it, cannot refuse a second one, and cannot tell a wanted answer from an outdated one.

The click handler only refuses a tap when the lock info is null or its front status is not 1. Take a lock with status 1 and two quick taps. Both pass that test, both end in checkLockAuth, and if both lookups return, say, 31.2 and 121.5, goOpenLock runs twice. According to the class comment that is where ChargeParkingDialog is shown for station type 1, so the user probably gets two of them stacked. A shared loading indicator may cover part of the wait, but the handler does not depend on it and I do not want correctness to rest on it.

The second problem is data that moves during the wait. If the user taps at status 1 and setLockData then arrives with status 2, the present code greys the border and text, and the pending callback calls goOpenLock regardless. The button says the lock is unavailable while the flow to open it appears. The confirmation screen feeds this view from a response, calling setLockData and then setStationData, so a refresh of that screen during a lookup is probably the way this happens in practice.

setStationData has the same gap with a worse outcome. Suppose the check was started for station "A" and the fields are overwritten with station "B" before the answer comes. The access check was answered for A, but whatever goOpenLock reads from the fields afterwards belongs to B. The result of a check should only count for the station it was asked about.

The third case is detaching. The view cancels the location lookup there, but an access check that has not yet reached the location stage may not be stopped by that. The callback itself has no idea that the view is gone, so a late onUserLocation would still go on to goOpenLock with a context that may belong to a finished screen.

I want one small notion that covers all of these: a numbered request. beginOpening gives each accepted tap a new number and remembers it in mPendingRequest, and the callback carries its own number. acceptResult compares the two. A match clears the pending number and lets the flow continue, and a mismatch ends it. Because the number is cleared on acceptance, a location source that reports twice for one request also opens the flow only once.

A plain busy flag looks simpler but is not enough. LocationResultCallback offers onUserLocation and onFinishActivity, and I have no guarantee that either is called when the access check is refused or the network fails. A flag cleared only by a callback could leave the button dead until the screen is reopened. So the button needs a time limit, and once it can be tapped again a flag cannot tell the first answer from the second. The number can.

The time limit frees the button without cancelling the request. The flow may be sitting on a location permission prompt, and a user who takes fifteen seconds to answer it gets the popup today and should still get it. After ten seconds stopOpeningFeedback restores the button while mPendingRequest keeps its value, so a late answer is still accepted. Only another tap replaces it: beginOpening first calls abandonOpening, which cancels the older lookup, and the older number no longer matches. I treat onFinishActivity the same way. It does nothing today, and I do not know that it always means the end, so it releases the button and does not discard a location that might follow.

For the visible part I keep to what the view can do without new texts. The busy look uses the same grey as an unavailable lock, plus a slow fade between full and 40 percent opacity, so that it reads as working and not as disabled. The status text stays. The background builder call is already repeated for the initial, greyed and enabled looks, and a busy look would be a fourth copy, so setLockBorder and applyLockStyle take that over. The initial state sets only the border, as it does now, and leaves the text colour of the layout alone.

Restoring the look is easy to get wrong. A request can only start when canOpenLock is true, which means the dark style was on the button, so stopOpeningFeedback can go back to exactly that style. When setLockData brings status 2, the request is abandoned first and the grey style is applied afterwards, so grey wins. When it brings null, the busy look ends and the button returns to the style it had before the tap, which keeps the existing rule that null leaves style and text as they were. When it brings status 1 during a request, the text is updated but the busy look is not overwritten.

In setStationData I compare the id and both parsed coordinates, since those are what checkLockAuth receives. Setting the same station again, which a refresh probably does, must not interrupt anything. With "A" followed by "A" and equal coordinates the request continues, and with "A" followed by "B" it is abandoned and the late answer goes nowhere. The station type and entry source are not part of the question asked, so a change in those alone does not end it.

Dropping an answer has one side effect to handle. The abandoned flow may start the shared loading indicator after abandonOpening has already stopped it, and then nobody would take it down. acceptResult therefore stops loading for an outdated answer when no other request is pending. If a newer request is pending, the indicator probably belongs to that one and is left alone. In abandonOpening the number is cleared before cancelLocation is called, so a callback fired by the cancellation itself is already outdated. Detaching follows the same order, clearing before it cancels.

The public methods keep their signatures, and a caller that sets lock and station data and a callback needs no change. What does differ is that a tap during a running request returns before the rest of the click handler, so it no longer counts as a click event. I think that is right, since such a tap starts nothing. I assume the callbacks arrive on the main thread, which showing a popup from them already requires, so the new fields need no locking.

A test with a fake lock model that captures callbacks should pin down several cases. Two taps in a row yield one access check and one popup. A tap after the time limit makes a second check, and only the second answer is honoured, while a late first answer without a second tap still is. Status 2, null lock info, a different station and detaching each make a captured answer harmless, whereas repeating the same station does not. The button should return to full opacity and its dark style after acceptance, after the time limit, and after onFinishActivity.

@@ -4,12 +4,17 @@
  * setStationData stores the station id, type, coordinates and entry source; both must be called
  * before a tap, because the click path reads them. A tap asks LockModel to check access with the
  * station coordinates, and once the user's location comes back it shows ChargeParkingDialog, but
- * only for station type 1. Detaching cancels location, stops the loading indicator, dismisses any
+ * only for station type 1. Meanwhile the button pulses in grey and ignores taps, and the request is
+ * dropped once the lock cannot be opened any more or the station changes. Detaching drops the
+ * request too, cancels location, stops the loading indicator, dismisses any
  * held dialogs and drops the success callback.
  */
 package com.evrilin.chargemap.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
  * description: 新车锁view
  */
 public class LockViewV2 extends RelativeLayout implements View.OnClickListener {
+    private static final int NO_REQUEST = 0;
+    // Frees the button when the access check ends without calling back.
+    private static final long OPENING_TIMEOUT_MILLIS = 10000;
+
     /**
      * Kept for LockModel and for building dialogs and popups in goOpenLock.
      */
@@ -55,6 +64,18 @@
     private double mUserLng;
     private TextView mTvLock;
     private OpenLockSuccessCallback mOpenLockSuccessCallback;
+    // mPendingRequest is the request whose result is still wanted; mOpening only says that the
+    // button is busy, and ends earlier than the request when the timeout runs out.
+    private int mRequestCount;
+    private int mPendingRequest = NO_REQUEST;
+    private boolean mOpening;
+    private ObjectAnimator mOpeningAnimator;
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpeningFeedback();
+        }
+    };
 
     public LockViewV2(Context context) {
         super(context);
@@ -72,20 +93,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hhny_cm_view_lock_v2, this);
         mTvLock = view.findViewById(R.id.tv_lock);
 
-        // Same white fill and dark stroke as the enabled style in setLockData, so the button looks
-        // tappable until lock data arrives.
-        mTvLock.setBackground(new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_white).setStroke(1, R.color.hhny_cm_color_64696B).build());
+        // Same dark stroke as the enabled style in setLockData, so the button looks tappable until
+        // lock data arrives.
+        setLockBorder(R.color.hhny_cm_color_64696B);
 
         mTvLock.setOnClickListener(this);
+    }
+
+    private boolean canOpenLock() {
+        return mParkingLockInfo != null && mParkingLockInfo.getLockFrontStatus() == 1;
+    }
+
+    private void setLockBorder(int strokeColorRes) {
+        mTvLock.setBackground(new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_white).setStroke(1, strokeColorRes).build());
+    }
+
+    private void applyLockStyle(int strokeColorRes, int textColorRes) {
+        setLockBorder(strokeColorRes);
+        mTvLock.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_lock) {
-            // Taps do nothing until lock info is set and its front status is 1; status 1 also
-            // picks the enabled style in setLockData, so both checks must change together.
-            if (mParkingLockInfo == null || mParkingLockInfo.getLockFrontStatus() != 1) {
+            // Taps do nothing until the lock can be opened, nor while an earlier tap is still being
+            // worked on; an ignored tap records no click event either.
+            if (!canOpenLock() || mOpening) {
                 return;
             }
             // A logged-out user is only sent to login, so they must tap again afterwards to
@@ -112,18 +146,19 @@
     public void setLockData(String msg, ChargeConfirmResponse.ParkingLockInfo parkingLockInfo) {
         this.msg = msg;
         this.mParkingLockInfo = parkingLockInfo;
+        // An earlier tap must not open a lock that has become unavailable since.
+        if (!canOpenLock()) {
+            abandonOpening();
+        }
         // A null parkingLockInfo clears the stored info, which blocks clicks, but leaves the
-        // button's previous style and text as they were.
+        // button's text and the style it had before any busy look as they were.
         if (parkingLockInfo != null) {
             // Any status other than 1 greys out the stroke and text; status 1 uses a dark stroke
-            // and dark text.
-            if (parkingLockInfo.getLockFrontStatus() != 1) {
-                mTvLock.setBackground(new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_white).setStroke(1, R.color.hhny_cm_color_B9BEC0).build());
-                mTvLock.setTextColor(getContext().getResources().getColor(R.color.hhny_cm_color_B9BEC0));
-            } else {
-                mTvLock.setBackground(new DrawableUtils(getContext()).setBackgroundColor(R.color.hhny_cm_white).setStroke(1, R.color.hhny_cm_color_64696B).build());
-                mTvLock.setTextColor(getContext().getResources().getColor(R.color.hhny_cm_color_24292B));
-
+            // and dark text, unless the busy look is on, which restores them when it ends.
+            if (!canOpenLock()) {
+                applyLockStyle(R.color.hhny_cm_color_B9BEC0, R.color.hhny_cm_color_B9BEC0);
+            } else if (!mOpening) {
+                applyLockStyle(R.color.hhny_cm_color_64696B, R.color.hhny_cm_color_24292B);
             }
 
             mTvLock.setText(parkingLockInfo.getLockFrontStatusDesc());
@@ -131,13 +166,20 @@
     }
 
     public void setStationData(String stationId, String stationLat, String stationLng, int stationType, int fromType) {
+        // Coordinates arrive as strings and are converted once here, because checkLockAuth and
+        // ChargeParkingDialog take them as doubles.
+        double newLat = HHAnyExtKt.parseDouble(stationLat);
+        double newLng = HHAnyExtKt.parseDouble(stationLng);
+        // An access check only answers for the station it was asked about; setting the same station
+        // again leaves a running request alone.
+        if (!TextUtils.equals(this.stationId, stationId) || this.stationLat != newLat || this.stationLng != newLng) {
+            abandonOpening();
+        }
         this.stationId = stationId;
         this.mStationType = stationType;
         HHLog.e("hwj", stationType == 1 ? "自营" : "非自营");
-        // Coordinates arrive as strings and are converted once here, because checkLockAuth and
-        // ChargeParkingDialog take them as doubles.
-        this.stationLat = HHAnyExtKt.parseDouble(stationLat);
-        this.stationLng = HHAnyExtKt.parseDouble(stationLng);
+        this.stationLat = newLat;
+        this.stationLng = newLng;
         this.fromType = fromType;
     }
 
@@ -147,12 +189,16 @@
     }
 
     private void checkLocationPermission() {
+        final int request = beginOpening();
         // The empty string and the station data go to LockModel; only onUserLocation moves on,
-        // storing the user's position before goOpenLock reads it, while onFinishActivity does
-        // nothing.
+        // storing the user's position before goOpenLock reads it, while onFinishActivity just
+        // frees the button and leaves a location that may still follow acceptable.
         mLockModel.checkLockAuth(mContext, "", stationId, stationLat, stationLng, new LocationResultCallback() {
             @Override
             public void onUserLocation(double lat, double lng) {
+                if (!acceptResult(request)) {
+                    return;
+                }
                 mUserLat = lat;
                 mUserLng = lng;
                 goOpenLock();
@@ -160,6 +206,9 @@
 
             @Override
             public void onFinishActivity() {
+                if (request == mPendingRequest) {
+                    stopOpeningFeedback();
+                }
             }
         });
     }
@@ -187,6 +236,65 @@
     }
 
 
+    private int beginOpening() {
+        // A tap after the timeout replaces the earlier request instead of running beside it.
+        abandonOpening();
+        mPendingRequest = ++mRequestCount;
+        startOpeningFeedback();
+        return mPendingRequest;
+    }
+
+    private boolean acceptResult(int request) {
+        if (request != mPendingRequest) {
+            // With nothing pending, no one else would stop an indicator this request left behind.
+            if (mPendingRequest == NO_REQUEST) {
+                LoadingManager.INSTANCE.stopLoading();
+            }
+            return false;
+        }
+        clearOpening();
+        return true;
+    }
+
+    private void clearOpening() {
+        mPendingRequest = NO_REQUEST;
+        stopOpeningFeedback();
+    }
+
+    private void abandonOpening() {
+        if (mPendingRequest == NO_REQUEST) {
+            return;
+        }
+        // Cleared first, so that a callback fired by the cancellation is already outdated.
+        clearOpening();
+        EvriLinApi.buildSdk().cancelLocation();
+        LoadingManager.INSTANCE.stopLoading();
+    }
+
+    private void startOpeningFeedback() {
+        mOpening = true;
+        applyLockStyle(R.color.hhny_cm_color_B9BEC0, R.color.hhny_cm_color_B9BEC0);
+        mOpeningAnimator = ObjectAnimator.ofFloat(mTvLock, View.ALPHA, 1f, 0.4f);
+        mOpeningAnimator.setDuration(600);
+        mOpeningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mOpeningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mOpeningAnimator.start();
+        postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MILLIS);
+    }
+
+    private void stopOpeningFeedback() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        removeCallbacks(mOpeningTimeout);
+        mOpeningAnimator.cancel();
+        mOpeningAnimator = null;
+        mTvLock.setAlpha(1f);
+        // A request only starts from the enabled style, so that is the one to return to.
+        applyLockStyle(R.color.hhny_cm_color_64696B, R.color.hhny_cm_color_24292B);
+    }
+
     private void dismissLockChooseDialog() {
         // A dialog that exists but is not showing is neither dismissed nor cleared.
         if (mLockChooseBottomDialog != null && mLockChooseBottomDialog.isShowing()) {
@@ -205,6 +313,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on a late result is outdated and opens nothing.
+        clearOpening();
         // Cancels the SDK location lookup and stops loading so neither outlives the view, then
         // releases dialogs and the callback.
         EvriLinApi.buildSdk().cancelLocation();
